When someone sends feedback with several images, uploadFiles gives no sign of life until the whole call is over. The screen can only show an endless spinner, and on a slow connection a long upload looks the same as a stuck one. Callers should be able to follow how many of the images are uploaded out of the total, from zero up to all of them, with counts that never go backwards. A feedback without images should report no progress. Callers that do not care about progress must keep working unchanged, and what gets sent must stay the same.

Today uploadFiles takes the server, role, description, images, email and category, and offers no channel back to the caller besides its final outcome. Inside the coroutineScope it maps every path to its own upload, and each upload ends either with a map of file_url and file_name or with AppErrors.missingLocation. The information a progress display needs, namely that one more image has just succeeded, exists at that point in the code but goes nowhere. FeedbackViewModel calls this function, so it has nothing to put on screen between start and end.

The smallest useful contract is a callback that receives two numbers, the images uploaded so far and the total. I add it as a last parameter, onProgress, with a default that does nothing. Because it comes after category and has a default, a call that passes the present six arguments, by position or by name, still compiles and behaves as before. Returning a Flow would suit progress too, but it would change the return type and force every caller to collect, which is too much for an optional extra.

I count whole images and not bytes. Byte counts would need a wrapper around the request body that watches it being written, and a repeated attempt would send the same bytes again, so the number would jump back or overshoot. Counting an image only once its upload block has returned normally avoids that: the count moves after the location check has passed, so an attempt that ends in missingLocation never counts, and an image that needs several attempts counts once.

The uploads run concurrently, and that shapes the counter. If the caller's dispatcher uses several threads, two uploads can finish at the same moment. A plain integer could lose an increment, and an atomic one would still let the callback for 3 overtake the callback for 2. I therefore increment and notify under one Mutex, so each count is delivered before the next one is taken. The state lives in a small private class, UploadProgress, created afresh for each call, so two submissions through the same uploader do not mix their counts.

Take three image paths. Under the present lines the caller hears nothing until uploadFiles returns or throws. Under the new lines it gets (0, 3) before any upload starts, then (1, 3), (2, 3) and (3, 3) as uploads succeed, whichever image finishes first. The initial zero is deliberate: a screen can draw its bar at once without working out the total for itself.

With images set to null the total becomes 0, start stays silent, and no upload exists to report anything. An empty list takes the same path. I prefer silence there to a (0, 0) pair, which would tempt a caller into dividing by zero. If one of three uploads fails for good, the count never reaches 3 and the exception leaves the scope as it does now. A sibling that has just finished may still report its own success, but only before the scope ends, so no callback arrives after uploadFiles has thrown.

Two limits belong in the documentation. Reaching the total means that the images are up, not that the support question has been filed, so a screen should not show success on the last count. The callback also runs in the caller's coroutine context while the lock is held, so it should be quick, and anything it throws fails the call. For a view model that launches on the main dispatcher it probably just sets some state, which is fine.

A test should pin down the exact sequence for three images, including the leading zero, and do so on a multi-threaded dispatcher to guard the ordering. It should also check that null and empty lists never trigger the callback, that an image which succeeds on a later attempt counts once, and that a permanently failing image keeps the total from being reported.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,6 +26,35 @@
     private val service = client.accountApi
     private val channel = client.clientId
 
+    /**
+     * Counts the finished uploads of one [uploadFiles] call and passes each new count on.
+     * Counting and notifying share a lock, so the counts arrive in rising order even when uploads
+     * finish on different threads.
+     */
+    private class UploadProgress(
+            private val total: Int,
+            private val listener: (uploaded: Int, total: Int) -> Unit
+    ) {
+        private val lock = Mutex()
+        private var uploaded = 0
+
+        fun start() {
+            if (total > 0) listener(0, total)
+        }
+
+        suspend fun fileUploaded() = lock.withLock {
+            uploaded++
+            listener(uploaded, total)
+        }
+    }
+
+    /**
+     * [onProgress] is called with 0 before the first upload and again after each image that
+     * succeeds, however many attempts that image takes. It is never called without images.
+     * Reaching the total means that the images are up, not that the question is filed.
+     * It runs in the caller's coroutine context and should return quickly; an exception thrown
+     * from it fails the whole call.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun uploadFiles(
             serverId: String,
@@ -31,8 +62,11 @@
             description: String,
             images: List<String>?,
             email: String,
-            category: String
+            category: String,
+            onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
     ) = coroutineScope {
+        val progress = UploadProgress(images?.size ?: 0, onProgress)
+        progress.start()
         // Images upload concurrently. A null list skips uploading and sends an empty value instead of a URL
         // list.
         images?.map { path ->
@@ -50,6 +84,9 @@
                     (api.data?.location?.takeUnless { it.isEmpty() })?.let {
                         mapOf("file_url" to api.data.location, "file_name" to file.name)
                     } ?: throw AppErrors.missingLocation
+                }.also {
+                    // Outside the retried block, so an image counts once and only on success.
+                    progress.fileUploaded()
                 }
             }
         }
